The opening-bank picker only offers the names in the fixed bank_array resource. A user whose bank is not in that list, such as a small local or rural bank, has no way to choose it and cannot finish the form. And if a caller passes back a name that is not in the list, nothing shows it as the current choice.

The picker should offer a final "other bank" entry where the user types a name, which is returned like a tapped bank. A previously entered name outside the list should appear as its own selected cell.

Today `onReload` reads `R.array.bank_array` straight into a `BankNameAdapter`. Every cell's click listener returns that cell's text under `KEY_BANK_NAME` with result code 315. The set of choices is exactly the resource array. Nothing else can be returned, so a bank the array does not list simply cannot be picked. For a form that needs an opening bank, that blocks the user.

The preselection side has the same gap. `initFields` reads `KEY_BANK_NAME` from the intent, and `getView` marks a cell selected only when `str.equals(bankName)`. Callers start this screen through `NavigatorCompat.startActivityForResult` with extras, so they probably pass back whatever was chosen last time. A name that never came from the array matches no cell, and the screen then looks as if nothing was chosen.

So I want two things. First, a last cell that opens a small input dialog, whose confirmed text goes back exactly like a tapped name. Second, a preselected name that is not in the array should show as an extra cell, so the current choice stays visible and highlighted. Both serve the same purpose of letting the picker hold names outside the fixed list. I keep them in one piece of work because the second only makes sense once the first exists.

I considered adding the extra entry to the resource array. That would put a pseudo-bank among real bank names for every other user of `bank_array`. It would also not solve the custom-name case, because the typed name still has to come from somewhere. Another option was a search field over the grid. That needs a change to the layout, and it still would not allow a name that is not in the array. Building the list in code, in `onReload`, keeps the resource untouched. The adapter already takes a plain `CharSequence[]`, so it needs no new constructor.

In `onReload` I copy the array into an `ArrayList<CharSequence>` and check along the way whether any entry equals `bankName`. If none does and `bankName` is non-null with non-blank text after trimming, I append it. I do the null and blank check myself rather than through `StringUtils.isEmpty`. Here `bankName` may genuinely be null, and everywhere else in the file that helper is only called on a non-null string. After that I store the current size as `otherBankPosition` and append the label. A `customBankName` flag records whether the appended name was used, so the dialog can prefill it.

The adapter identifies the "other" cell by position, not by text. A user could conceivably type the label itself as a bank name. Comparing text would then make the custom cell open the dialog instead of returning. With the position check, the custom cell behaves like any other bank and only the last cell opens the dialog. The position branch comes before the `StringUtils.isEmpty` branch in `getView`. The label cell always sets its text, sets selected to false and sets its own listener. Because of that, a recycled cell cannot carry over a bank's highlight or click action into the label cell.

The dialog is a plain `AlertDialog` with an `EditText` built in code: single line, a hint, and prefilled with `bankName` when that name was the custom one, with the cursor at the end. Confirming trims the text. If the result is empty I show a short `Toast` and return nothing. The platform dialog closes on the positive button either way, so the user taps the last cell again to retry. That is acceptable for a rare path and avoids overriding the button handling. Cancel just closes the dialog and leaves the picker open.

The code that returns a name now exists in two places: the bank cell listener and the dialog. I move it into one private `returnBankName(String)` that builds the `Bundle`, puts `KEY_BANK_NAME` and calls `NavigatorCompat.finishWithResult(BankListActivity.this, 315, extras)`. That keeps the key and the result code in one spot. The old comment about returning under the key `initFields` reads moves there, because it now covers both paths. The result code, the key and the value type all stay as they were, so callers handle a typed name exactly as they handle a tapped one.

Take an example with `bankName` null. The current lines give a grid of `bankNames.length` cells and none is selected. The new lines give `bankNames.length + 1` cells, with the label at index `bankNames.length` and nothing selected. Tapping index 0 still returns `bankNames[0]` with code 315.

Now take a launch with `bankName` set to a name not in the array, say "城郊信用社". Today the grid shows only the array, no cell is highlighted, and that name cannot be returned again unless the user backs out. With the change, that name sits at index `bankNames.length` and is selected, because `str.equals(bankName)` now holds for it, and the label sits at `bankNames.length + 1`. Opening the label shows the dialog prefilled with "城郊信用社". If `bankName` equals an array entry, `listed` becomes true, nothing is appended, and the grid looks as it does today plus the label cell.

There are some edge cases. A `bankName` of only spaces counts as blank, so it is not appended, and the dialog is not prefilled with it. `otherBankPosition` starts at -1, so an adapter built before `onReload` runs, or through the single-argument constructor, has no label cell. Once `onReload` sets the position, it stays in step with the array it builds. A later `setItems` call would not move it. Nothing in this file calls `setItems`, so I leave that alone and do not widen the adapter's API.

Nearby code needs a few adjustments. The class header comment says tapping any cell finishes with 315, and that is no longer true for the last cell, so I rewrite that sentence to describe the label cell and the appended custom name. The new imports are `AlertDialog`, `DialogInterface`, `EditText`, `Toast`, `ArrayList` and `List`. All are platform or standard library classes. The hard-coded Chinese label and hint follow the existing `setTitleText("开户行")` style rather than moving into resources, since the file keeps its texts inline.

A test should cover several cases. With no extras, the adapter's count is the array length plus one and the last item is the label. With an unknown `bankName`, the count is the array length plus two, and the item at the array length equals that name and is selected. With a known `bankName`, no extra cell appears. Tapping the label opens a dialog instead of finishing. Confirming "  abc  " finishes with 315 and "abc" under `KEY_BANK_NAME`. Confirming blank text does not finish the activity.

The existing check that the started activity is a `BankListActivity` is unaffected. The class name, the key, the result code and the public adapter constructors all keep their signatures.

@@ -3,18 +3,27 @@
  * returns the choice to the caller. onCreate sets the layout and reads a preselected name from the
  * KEY_BANK_NAME extra in initFields. onReload then builds the top bar and binds a BankNameAdapter
  * to the grid. The adapter marks the cell whose text equals that preselected name as selected.
- * Tapping any cell finishes the activity with result code 315 and the tapped name under
- * KEY_BANK_NAME.
+ * Tapping a bank cell finishes the activity with result code 315 and the tapped name under
+ * KEY_BANK_NAME. A last "other bank" cell opens a dialog where a name missing from bank_array can
+ * be typed; a confirmed, non-blank name is returned the same way. A preselected name that is not
+ * in bank_array is shown as its own selected cell just before that last cell.
  */
 package com.garsaren.client.modules.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garsaren.client.NavigatorCompat;
 import com.garsaren.client.R;
@@ -34,6 +43,18 @@
 	 */
 	private String bankName;
 	
+	private static final String OTHER_BANK_LABEL = "其他银行";
+	
+	/**
+	 * Grid position of the "other bank" cell; -1 until onReload has built the list.
+	 */
+	private int otherBankPosition = -1;
+	
+	/**
+	 * True when bankName is not in bank_array and was appended as its own cell.
+	 */
+	private boolean customBankName;
+	
 	public void initFields(){
 		Bundle extras = super.getIntent().getExtras();
 		if(extras != null) {
@@ -52,7 +73,24 @@
 		
 		String[] bankNames = getResources().getStringArray(R.array.bank_array);
 		
-		bankAdapter = new BankNameAdapter(this,bankNames);
+		List<CharSequence> names = new ArrayList<CharSequence>();
+		boolean listed = false;
+		for (String name : bankNames) {
+			names.add(name);
+			if (name.equals(bankName)) {
+				listed = true;
+			}
+		}
+		// A name typed earlier through the other-bank cell is not in bank_array; it gets its own
+		// cell so the current choice stays visible and selected.
+		customBankName = !listed && bankName != null && bankName.trim().length() > 0;
+		if (customBankName) {
+			names.add(bankName);
+		}
+		otherBankPosition = names.size();
+		names.add(OTHER_BANK_LABEL);
+		
+		bankAdapter = new BankNameAdapter(this,names.toArray(new CharSequence[names.size()]));
 		
 		gridView = (GridView) findActivityView(this,R.id.bankGridView);
 		
@@ -68,6 +106,45 @@
 			playBackwardTransition();
 			break;
 		}
+	}
+
+	/**
+	 * Asks for a bank name that bank_array does not contain. A blank entry returns nothing and
+	 * leaves the picker open.
+	 */
+	private void showOtherBankDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入开户行名称");
+		if (customBankName) {
+			input.setText(bankName);
+			input.setSelection(input.getText().length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(OTHER_BANK_LABEL)
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String name = input.getText().toString().trim();
+						if (name.length() == 0) {
+							Toast.makeText(BankListActivity.this, "请输入开户行名称", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						returnBankName(name);
+					}
+				})
+				.show();
+	}
+
+	private void returnBankName(String name) {
+		Bundle extras = new Bundle();
+		extras.putString("KEY_BANK_NAME", name);
+		// Returns the chosen name under the same key initFields reads, so passing it back in on a
+		// later launch highlights that cell.
+		NavigatorCompat.finishWithResult(BankListActivity.this, 315, extras);
 	}
 
 	@Override
@@ -141,7 +218,23 @@
 			CharSequence str = (items != null ? items[position] : null);
 			
 
-			if(!StringUtils.isEmpty(str.toString())) {
+			if(position == otherBankPosition) {
+				
+				TextView nameTv = (TextView) ViewHolder.findViewCached(view, R.id.textTv);
+				
+				nameTv.setText(str);
+				
+				// Never shown as selected; a name typed through this cell gets a cell of its own.
+				view.setSelected(false);
+				
+				view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showOtherBankDialog();
+					}
+				});
+			} else if(!StringUtils.isEmpty(str.toString())) {
 				
 				// Kept as a final copy so the click listener can still read it after getView
 				// returns.
@@ -163,11 +256,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Bundle extras = new Bundle();
-						extras.putString("KEY_BANK_NAME",name.toString());
-						// Returns the tapped name under the same key initFields reads, so passing
-						// it back in on a later launch highlights that cell.
-						NavigatorCompat.finishWithResult(BankListActivity.this, 315, extras);
+						returnBankName(name.toString());
 					}
 				});
 			}
